A tour step's description can only hang down and to the right from the point on the arrow where it is placed. Its top-left corner always sits on that point. To put the text above or to the left of an arrow, a step has to guess the description's size with fixed negative margins. That breaks as soon as the title or subtitle wraps differently, for example with another language or font size. Steps should be able to say which point of the description, such as a corner or the middle of an edge, meets the arrow. Existing steps must look exactly as they do now.

Today createPointerView builds a frame with the arrow image at its origin and the description view beside it. The description's layout params get leftMargin and topMargin from getLeft and getTop applied to the arrow with arrowStart. The result is the pixel position of one point on the arrow. The description is added with those margins, so its top-left corner lands exactly on that point. Nothing else about the description's position is configurable.

That is the gap. The description's own reference point is fixed to its top-left corner. If a step wants the text to sit above the arrow's tail, the point on the arrow has to be pushed up by roughly the description's height. If it wants the text to the left, it has to be pushed left by roughly its width. The only tool for that is the margin inside arrowStart, and that is a constant in pixels. The step definitions already use fairly large negative margins, such as minus two or minus three times a ten-dp unit. A constant like that fits one rendering of the text at best. A longer translation, a larger system font or a subtitle that wraps onto another line moves the real edge while the margin stays put. The text then overlaps the arrow or drifts away from it.

What I want is a second gravity: which point of the description goes on the arrowStart point. NO_GRAVITY, meaning top-left, keeps today's behaviour. BOTTOM | RIGHT makes the description end at the arrow's tail. CENTER_HORIZONTAL | TOP centres the text under it. The gravity arithmetic already exists. The single-gravity getLeft and getTop give the offset of such a point inside a measured view, and subtracting that offset from the description's position puts the chosen point where the corner used to be. So the feature reuses the file's own functions on the description instead of the target view.

The hard part is when to read the description's size. The arrow is measured up front with measure ( 0, 0 ), and the same trick is tempting for the description. It would be wrong. An unspecified measure lets the text lay out on one long line. The real layout inside the tour may give it less width and wrap it, and then the measured width and height would both be off. TourDescriptionView may also depend on its parent for sizing. So the offset has to come from the size the description actually gets when it is laid out.

That points to an OnLayoutChangeListener on the description view. After every layout it computes the offset with the existing getLeft and getTop for the description gravity. Because layout has just run, the measured width and height are the real ones.

Next, where to apply the offset. Changing leftMargin and topMargin from inside a layout callback would need another requestLayout during layout, which Android discourages. It can also feed back on itself. A new left margin changes the width available to the description, which can change its wrapping and width, which changes the offset again. View translation has neither problem. setTranslationX and setTranslationY do not take part in measurement. They only shift where the view draws, and they invalidate it so the next frame uses them. The listener runs during layout and before the first draw, so there is no flash at the wrong spot. The margins therefore keep holding the arrowStart point exactly as today, and the translation holds minus the offset of the description's chosen point.

For compatibility, the six-argument createPointerView stays with the same parameters. It delegates to a new form that takes the description gravity after arrowEnd, passing Gravity.NO_GRAVITY. Under NO_GRAVITY both getLeft and getTop fall into their default branches with zero margins and return 0. The translation set after layout is therefore 0, which is the view's default, so existing steps render pixel for pixel as before. Every current call in the step definitions passes six arguments and keeps compiling against the old form.

An example with numbers. Say the arrow measures 100 by 60 and arrowStart is BOTTOM with a horizontal margin of 20 and a vertical margin of −10. getLeft gives 20 and getTop gives 60 − 10 = 50, so the margins are 20 and 50. Now say the description lays out at 180 by 90. Today, and under the old form afterwards, it covers x from 20 to 200 and y from 50 to 140. Under the new form with BOTTOM | RIGHT, the listener sets a translation of −180 and −90. The description then draws from x −160 to 20 and y −40 to 50, so its bottom-right corner sits on (20, 50). With CENTER_HORIZONTAL | TOP the translation is −90 and 0, and the text spans x −70 to 110 under the same point. If a longer string later makes it 240 wide, the centre still lands on x = 20 with no change to the step.

The Pointer is unaffected. getAnchor still reads only arrowImage and arrowEnd, and Tour subtracts that anchor from the point on the target view to place the frame. Aligning the description never moves the arrow relative to the target. It only moves the text relative to the arrow.

I add the work of the listener as a small static helper next to the single-gravity getLeft. It makes clear that the same zero-margin forms now serve two purposes. I update the comment above those forms, which says Tour is their only user, to mention the description alignment too. The comment on setClipChildren should say that the description's own alignment can also carry it past the frame's edges, not only anchor offsets. The file header describes the description as offset from the arrow by one anchor. It needs to say that a chosen point of the description goes on that anchor point, and that top-left is the default.

Gravity bits behave as they already do in getTop and getLeft. Only the vertical and horizontal mask bits count, so CLIP flags have no extra effect. START and END reduce to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK. I leave that as it is. The doc on the new form says only those bits count, so nobody expects layout-direction handling from it.

One limitation should be checked rather than assumed away. A translated child can draw outside the frame because clipping is off. But a parent only delivers touches that fall inside its own bounds. If a step aligns the description so that its buttons end up beyond the frame, taps there may not reach them. The same already holds for the existing negative margins. Probably the tour's container is large enough, but any step that starts using the new alignment with buttons visible should be tried on a device.

The listener stays attached for the life of the description view and recomputes on every layout. That is cheap, two integer computations, and it is what keeps the alignment right when the text changes later, for example after setTitle. The lambda-free anonymous class matches the style of the IPointerView and Pointer implementations already in the method. descriptionGravity is declared final so the inner class can capture it.

A test should build a pointer view through the new form with BOTTOM | RIGHT, attach the frame to a parent, and measure and lay it out with exact specs. It should then check that the description's left and top equal the arrowStart pixels, and that its translation is minus its measured width and height. A second case through the six-argument form should show both translations at 0, with left and top unchanged from today.

@@ -1,9 +1,13 @@
 /*
  * Builds the view for each tour step and does the gravity arithmetic that places it.
- * createPointerView lays an arrow image at the origin of a frame and offsets the description from
- * the arrow by one anchor. It returns the frame with a Pointer whose anchor comes from a second
- * anchor on the same arrow. getTop and getLeft turn a gravity and margin into pixels inside a
- * measured view. Tour uses the same functions to find the point on the target view.
+ * createPointerView lays an arrow image at the origin of a frame and puts one point of the
+ * description on the point of the arrow given by one anchor. By default that is the description's
+ * top left corner; a description gravity can pick another point, such as its bottom right corner
+ * or the middle of its top edge, so the text can sit above or to the left of the arrow without
+ * guessing its size. It returns the frame with a Pointer whose anchor comes from a second anchor
+ * on the same arrow. getTop and getLeft turn a gravity and margin into pixels inside a measured
+ * view. Tour uses the same functions to find the point on the target view, and the description
+ * uses them to find its own aligned point once it is laid out.
  */
 package com.jalberix.android.driver.utils.tour;
 
@@ -19,6 +23,19 @@
 
     static IPointerView createPointerView(final Context context, int arrow, final Anchor arrowStart, final Anchor arrowEnd,
                                          int title, int subtitle) {
+        return createPointerView ( context, arrow, arrowStart, arrowEnd, Gravity.NO_GRAVITY, title, subtitle );
+    }
+
+    /**
+     * Like the form above, but descriptionGravity names the point of the description that is put
+     * on the arrowStart point. Gravity.NO_GRAVITY or TOP | LEFT keep the description's top left
+     * corner there, which is what the form above does. Only the vertical and horizontal bits of
+     * the gravity count, as in getTop and getLeft.
+     * Example: BOTTOM | RIGHT makes the description end at the arrowStart point, so it sits above
+     * and to the left of it whatever size its text turns out to be.
+     */
+    static IPointerView createPointerView(final Context context, int arrow, final Anchor arrowStart, final Anchor arrowEnd,
+                                         final int descriptionGravity, int title, int subtitle) {
         final TourDescriptionView descriptionView = new TourDescriptionView ( context );
         descriptionView.setTitle ( context.getString ( title ) );
         descriptionView.setSubtitle ( context.getString ( subtitle ) );
@@ -29,8 +46,8 @@
         arrowImage.measure ( 0, 0 );
 
         final FrameLayout frameLayout = new FrameLayout ( context );
-        // Lets the description draw outside the frame when anchor offsets push it past the frame's
-        // edges.
+        // Lets the description draw outside the frame when anchor offsets or the description's own
+        // alignment push it past the frame's edges.
         frameLayout.setClipChildren ( false );
         frameLayout.addView ( arrowImage, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
 
@@ -38,6 +55,17 @@
         descLP.leftMargin = getLeft ( arrowImage, arrowStart );
         descLP.topMargin = getTop ( arrowImage, arrowStart );
         frameLayout.addView ( descriptionView, descLP );
+        // The margins above hold the arrowStart point. The description's size is only known once
+        // it is laid out inside the tour, where its text may wrap, so the chosen point of the
+        // description is moved onto that point after each layout. Translation is used instead of
+        // the margins because it does not change the width the text gets and needs no new layout.
+        descriptionView.addOnLayoutChangeListener ( new View.OnLayoutChangeListener () {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignDescription ( v, descriptionGravity );
+            }
+        } );
 
         return new IPointerView() {
             @Override
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Single-gravity forms use zero margins and are used by Tour for the point on the target.
+     * Single-gravity forms use zero margins. Tour uses them for the point on the target, and
+     * alignDescription uses them for the aligned point of a laid out description.
      */
     static int getTop(View view, int gravity) {
         return getTop ( view, new Utils.Anchor ( gravity, 0, 0 ) );
@@ -84,6 +113,17 @@
 
     static int getLeft(View view, int gravity) {
         return getLeft ( view, new Utils.Anchor ( gravity, 0, 0 ) );
+    }
+
+    /**
+     * Shifts a measured description so that the point named by gravity lands where its top left
+     * corner was laid out. NO_GRAVITY gives no shift.
+     * Example: a description laid out 180 wide and 90 high with BOTTOM | RIGHT is shifted by
+     * −180 and −90.
+     */
+    static void alignDescription(View description, int gravity) {
+        description.setTranslationX ( -getLeft ( description, gravity ) );
+        description.setTranslationY ( -getTop ( description, gravity ) );
     }
 
     /**
